While the MQTT connection is being set up, the change-admin-code screen gets no signal at all: a Connecting value is silently ignored, so the busy flag only ever moves back to false on disconnect or loss. Screens that want to show a spinner while connecting need an opt-in way to have Connecting mark the connection busy. Existing callers must keep today's behaviour unchanged.

Today the collector compares the ScreenTags value against the singletons with Intrinsics.areEqual. Connected and Connecting fall through the outer condition untouched. Disconnected and ConnectionLost both call connectionBusy.setValue(Boolean.FALSE). Anything else is turned into a string and handed to a_2.a.a. So the busy flag can only be cleared here, never set. A view model that wants the busy state to follow the connection attempt has to set it somewhere else, even though this lambda is the place that already sees Connecting.

I want this as an option, not a behaviour change. ChangeAdminCodeViewModel builds the lambda with new CollectMqttConnectionState(this, null) and invokes it directly for each tag. If Connecting started setting the flag to true unconditionally, that screen would change behaviour without anyone asking for it. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a final boolean next to this$0. create builds a fresh instance for every value, so it has to pass the flag on as well. If it didn't, the option would be lost on the first invoke and would never take effect.

In invokeSuspend I put a leading branch in front of the existing logic. When the option is on and the tag equals ScreenTags.Connecting.INSTANCE, it sets connectionBusy to Boolean.TRUE. Otherwise control falls into the unchanged condition, which still excludes both Connected and Connecting. With the flag off, Connecting therefore does exactly what it does now. I thought about restructuring into a single chain per tag, but the else-if keeps the old condition and its comments readable and limits what a reviewer has to check. The inline comment that says connected and connecting need no handling, and the header comment that says Connecting is left alone, both stop being true once the option is on. Both need rewording.

Some examples. With the flag off, Connecting leaves connectionBusy at whatever it held, as it does today. Disconnected sets it to false in both the old and the new code. With the flag on, the sequence Connecting, Connected, Disconnected produces true, then no change, then false. The text path for unknown tags and the NullPointerException on a null tag are unaffected, because a null value fails the Connecting comparison and reaches the same else branch as before.

Tests should pin four things. The two-argument constructor must ignore Connecting. The flagged instance must set true on Connecting. The flag must survive create, so check it on the instance create returns, not only on the one constructed. Disconnected and ConnectionLost must still clear the flag whatever the option is set to.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each ScreenTags connection value. invoke stores the value in a new instance via create
  * and runs that instance's body immediately; the body never suspends and returns Unit.
- * Disconnected and ConnectionLost both clear the view model's connectionBusy flag, Connected and
- * Connecting are left alone, and any other value is converted to text and passed to a_2.a.a.
+ * Disconnected and ConnectionLost both clear the view model's connectionBusy flag, Connected is
+ * left alone, and any other value is converted to text and passed to a_2.a.a. Connecting is left
+ * alone too, unless the instance was built with markBusyWhileConnecting, in which case it sets
+ * connectionBusy to true.
  * Comparison uses Intrinsics.areEqual, so equal objects match as well as the singleton instances.
  */
 package app.settings.admincode;
@@ -28,15 +30,23 @@
     // Holds the ScreenTags value given to create; invokeSuspend reads it from here.
     public Object L$0;
     public final ChangeAdminCodeViewModel this$0;
+    // When set, Connecting marks the connection busy instead of being ignored.
+    public final boolean markBusyWhileConnecting;
 
     public CollectMqttConnectionState(ChangeAdminCodeViewModel changeAdminCodeViewModel, Continuation<? super CollectMqttConnectionState> continuation) {
+        this(changeAdminCodeViewModel, false, continuation);
+    }
+
+    public CollectMqttConnectionState(ChangeAdminCodeViewModel changeAdminCodeViewModel, boolean markBusyWhileConnecting, Continuation<? super CollectMqttConnectionState> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = changeAdminCodeViewModel;
+        this.markBusyWhileConnecting = markBusyWhileConnecting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CollectMqttConnectionState collectMqttConnectionState = new CollectMqttConnectionState(this.this$0, (Continuation) continuation);
+        // The option is carried over, since every value runs in a fresh instance.
+        CollectMqttConnectionState collectMqttConnectionState = new CollectMqttConnectionState(this.this$0, this.markBusyWhileConnecting, (Continuation) continuation);
         // Stored before the body runs, since invokeSuspend has no other access to the value.
         collectMqttConnectionState.L$0 = value;
         return (Continuation<Unit>) (Continuation) collectMqttConnectionState;
@@ -52,8 +62,11 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.u(result);
         ScreenTags screenTags = (ScreenTags) this.L$0;
-        // Connected and connecting states need no handling
-        if (!Intrinsics.areEqual(screenTags, ScreenTags.Connected.INSTANCE) && !Intrinsics.areEqual(screenTags, ScreenTags.Connecting.INSTANCE)) {
+        // Connecting marks the connection busy only when the option is on.
+        if (this.markBusyWhileConnecting && Intrinsics.areEqual(screenTags, ScreenTags.Connecting.INSTANCE)) {
+            this.this$0.connectionBusy.setValue(Boolean.TRUE);
+        // Otherwise connected and connecting states need no handling
+        } else if (!Intrinsics.areEqual(screenTags, ScreenTags.Connected.INSTANCE) && !Intrinsics.areEqual(screenTags, ScreenTags.Connecting.INSTANCE)) {
             // Two distinct end states share one outcome: a clean disconnect and a lost connection
             // both leave the connection no longer busy.
             if (Intrinsics.areEqual(screenTags, ScreenTags.Disconnected.INSTANCE) || Intrinsics.areEqual(screenTags, ScreenTags.ConnectionLost.INSTANCE)) {
